The month grid always puts Sunday in the first column. Many users, and places whose calendars start the week on Monday, expect Monday first. Today there is no way to ask for that short of rewriting the layout. The grid should accept a chosen first day of the week while keeping Sunday as the default, so existing screens look exactly as they do now. Screens that draw their own row of weekday names above the grid also need a way to learn which weekday each column shows, so the labels stay in step with the days.

The adapter works out where day 1 of the shown month lands in the 42-cell grid with `cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. That ties column 0 to Sunday. Everything else follows from `startPosition`: the leading cells take the previous month's last days, `endPosition` is `startPosition + daysInMonth - 1`, and the trailing cells count up from 1. So the Sunday assumption lives in that one subtraction and in the class comment that describes it.

To let the first column be any weekday, I store a `firstDayOfWeek` field and compute the offset as `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The `+ 7` keeps it non-negative when day 1 falls on a weekday that comes before the chosen start in Calendar numbering, such as a Sunday month with a Monday start. With `firstDayOfWeek` equal to `Calendar.SUNDAY`, this is `(d - 1 + 7) % 7`. For every d from 1 to 7 that equals the old `d - 1`, so the default grid is cell for cell the same as now.

The activities build the adapter with the eight-argument constructor. I keep that signature and have it delegate to a new nine-argument one that passes `Calendar.SUNDAY`. That way every existing call compiles and behaves as before. I thought about reading the device's first day from `Calendar.getInstance().getFirstDayOfWeek()` inside `fillGrid`. That would silently change the layout of existing screens depending on locale, and their header rows would no longer match. An explicit parameter with a Sunday default is the safer choice. I also considered a plain boolean "start on Monday". It is no simpler than an int, and it shuts out Saturday starts, which some regions use.

Values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` would produce nonsense offsets. The new constructor rejects them with an `IllegalArgumentException` that names the value, before its body sets any field. The grid still fits in all cases. The largest offset is 6, and 6 + 31 - 1 = 36, which is below 42, so `CELLS` and the six-week layout stay as they are.

The activities probably draw fixed weekday labels above the grid. A screen that opts into a Monday start needs to relabel them. So I add `getFirstDayOfWeek()`, plus `getDayOfWeek(position)`, which returns the Calendar weekday for a column or any grid index: `(firstDayOfWeek - SUNDAY + position % 7) % 7 + SUNDAY`. With a Monday start, column 0 gives 2 (Monday) and column 6 gives 1 (Sunday). Existing getters such as `getStartPositon()` keep their names and meaning. The click handlers that subtract the start position from the clicked index still work unchanged, because that subtraction stays valid for any start column.

Take June 2024 as an example. Day 1 is a Saturday, so `DAY_OF_WEEK` is 7. Today, and with the default, `startPosition` is 6 and `endPosition` is 35. With `Calendar.MONDAY`, `startPosition` becomes (7 - 2 + 7) % 7 = 5 and `endPosition` becomes 34. September 2024 starts on a Sunday. The default gives 0 and 29. A Monday start gives (1 - 2 + 7) % 7 = 6 and 35, and the leading cells take August's 31 - 6 + 1 + i, which is 26 through 31.

The class comment says weeks start on Sunday. I reword it so it still describes the default while mentioning that another first day can be passed. The rest of the file needs no change. `findState`, the colouring in `getView`, and the today highlight all key off `startPosition`, `endPosition` and `dayNumber`, and those are already derived from the new offset.

A test should do three things. It should check that the eight-argument constructor gives the same start and end positions as before for a few months, including one starting on Sunday and one on Saturday. It should check that a Monday start moves a Sunday-first month to offset 6 and fills the leading cells with the right previous-month days. It should also check that 0 and 8 are rejected and that `getDayOfWeek` maps columns 0 and 6 correctly for both Sunday and Monday starts.

@@ -16,9 +16,10 @@
 import java.util.Locale;
 
 /**
- * Month grid (7 columns, weeks start on Sunday) for today's month moved by jumpMonth months and
- * jumpYear years. Cells before getStartPositon() and after getEndPosition() hold the neighbouring
- * months' days. Days of the shown month are coloured by their entry "yyyy-MM-dd-S" in commodity:
+ * Month grid (7 columns, weeks start on Sunday unless another first day of the week is passed in)
+ * for today's month moved by jumpMonth months and jumpYear years. Cells before getStartPositon()
+ * and after getEndPosition() hold the neighbouring months' days. Days of the shown month are
+ * coloured by their entry "yyyy-MM-dd-S" in commodity:
  * S=0 released and free, 1 booked or rest day, 2 not released.
  */
 public class CalendarAdapter extends BaseAdapter {
@@ -33,9 +34,23 @@
 	private int startPosition, endPosition;
 	private int[] dayNumber = new int[CELLS];
 	private char[] dayState = new char[CELLS];	// state digit, or 0 when the day has no entry
+	private int firstDayOfWeek;	// Calendar.SUNDAY .. Calendar.SATURDAY, weekday of the first column
 
 	public CalendarAdapter(Context context, Resources res, int jumpMonth, int jumpYear,
 			int year_c, int month_c, int day_c, List<String> commodity) {
+		this(context, res, jumpMonth, jumpYear, year_c, month_c, day_c, commodity, Calendar.SUNDAY);
+	}
+
+	/**
+	 * @param firstDayOfWeek weekday shown in the first column, one of Calendar.SUNDAY to
+	 *            Calendar.SATURDAY; Calendar.MONDAY gives weeks that start on Monday
+	 */
+	public CalendarAdapter(Context context, Resources res, int jumpMonth, int jumpYear,
+			int year_c, int month_c, int day_c, List<String> commodity, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
 		this.context = context;
 		this.res = res;
 		this.commodity = commodity;
@@ -53,7 +68,8 @@
 		cal.clear();
 		cal.set(showYear, showMonth - 1, 1);
 		int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-		startPosition = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// Cells before day 1; wraps so a weekday before firstDayOfWeek lands at the end of the row.
+		startPosition = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		endPosition = startPosition + daysInMonth - 1;
 		cal.add(Calendar.MONTH, -1);
 		int daysInLastMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -150,4 +166,14 @@
 	public int getEndPosition() {
 		return endPosition;
 	}
+
+	/** Weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY. */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/** Calendar.SUNDAY to Calendar.SATURDAY for the given column (0 to 6) or grid index. */
+	public int getDayOfWeek(int position) {
+		return (firstDayOfWeek - Calendar.SUNDAY + position % 7) % 7 + Calendar.SUNDAY;
+	}
 }
